When the map does not start at the top of the screen, for example in the lower half of split-screen, the bottom padding for a sheet comes out too small, often zero. The camera then centres its target behind the sheet. In short windows the opposite can happen: the sheet's padding and the search header's padding together use up the whole map height.

Sheet padding should match the part of the map the sheet really covers, wherever the map sits, and should always leave a narrow strip free below the header when the map is tall enough. Ordinary full-screen layouts and the default padding should stay as they are.

The bottom padding for a sheet is the height of the map view minus topYLocation, and topYLocation comes from getLocationOnScreen. The first value is a length inside the view, while the second is a position on the whole screen. Subtracting one from the other is only correct when the map view starts at screen Y 0, because only then does its height equal the screen position of its lower edge. Nothing in calculateAndUpdateMapBottomPadding checks that assumption, and split-screen breaks it for whichever app gets the lower half.

A concrete case shows how far off the result is. Take a map view 1000 px high that starts at screen Y 1100, with the sheet's top at screen Y 1700. The view ends at 2100, so the sheet covers 400 px of it. Today the calculation is 1000 minus 1700, which is -700, and coerceAtLeast(0) turns that into zero padding. The clamp is meant for a sheet below the map, but here it hides a wrong subtraction, and updateMap then works as if no sheet were there. With the view's own position counted in, the calculation is 2100 minus 1700, which gives the correct 400.

The usual full-screen case must not move. A view 2000 px high that starts at 0 ends at 2000, so a sheet top at 1400 gives 600 px both today and afterwards. Before the clamp, the error today is exactly the map view's screen offset, so a map that starts only 100 px down is also wrong, just by an amount that is easy to overlook.

I considered switching to getLocationInWindow, which would also remove the split-screen offset. It still assumes that the map view starts at the top of its window, and it requires the sheet and the map to share one window. Measuring both views with the existing getTopYLocation and comparing two screen positions needs neither assumption. A small helper that returns the lower edge of a view, built on getTopYLocation, keeps the subtraction readable and makes it plain that both operands are in the same coordinate system.

Correct measurement brings out a second problem in the same windows. A short map has little height to share between headerSearchBarHeight at the top and the sheet's padding at the bottom, and setPadding receives both values with no check that they fit together. Suppose the top padding is 300 px and the margin 48 px, in the same view of 1000 px starting at 1100. A sheet top at 1250 yields 850 px of bottom padding once it is measured properly, and 300 plus 850 is more than the view has. There is then no free area in which to centre a target or fit a path.

I therefore cap the sheet's padding so that at least one margin of map stays free under the top padding. In that example the highest allowed value is 1000 minus 300 minus 48, which is 652, so 850 becomes 652 and the 400 from the first example passes through unchanged. The bottom value gives way rather than the top one, because the header does not move with the sheet. Reusing the margin avoids a new dimension resource, and a strip that narrow only takes effect when the sheet nearly reaches the header.

The cap belongs in setMapBottomPadding rather than in the measuring method, because adjustMapPaddingForBottomSheetHeight passes its fraction through the same place. MapFragment calls it with 0.5f. In a view 600 px high with the same 300 px top padding, that gives 300 px today and leaves nothing free, while the cap lowers it to 252. In a view 2000 px high, 0.5f still gives 1000. The KDoc promises a plain fraction of the height, so it has to mention the limit.

The default padding stays outside the cap. It applies when mapBottomPadding is null, and MapFragment relies on clearMapBottomPadding for that. Limiting it would make that call depend on the fragment view, which is a new requirement that the reset does not need.

Two edge cases need care in the limit. If the view is shorter than the top padding plus the margin, the highest allowed value would be negative, so it is floored at zero and the sheet gets no padding. A view that has not been laid out has height 0, and a fraction of that is already 0, so the result does not change. The clamp against a sheet top below the map's lower edge is still needed and keeps its meaning.

Tests should pin the 400 px result for the offset view, the unchanged 600 px for the full-screen view, zero for a sheet below the map, and the 652 and 252 px limits. One more test should confirm that clearing still applies the default. It also remains to be checked that pathManager.redrawPath copes with a free strip of only one margin, since it probably fits the path to the padded area and may add spacing of its own.

@@ -1,8 +1,10 @@
 /*
  * Keeps the Google map's padding in step with bottom sheets shown over it, then re-centres the
  * map. A sheet state change comes into onBottomSheetStateChange. For route-direction and
- * departure-details sheets that are collapsed or half-expanded, the sheet's top is measured on
- * screen. The gap below that top becomes the map's bottom padding. updateMap then moves the camera
+ * departure-details sheets that are collapsed or half-expanded, the sheet's top is compared with
+ * the lower edge of the map view, wherever the window puts that view on screen. The part of the map
+ * below the sheet's top becomes the bottom padding, limited so that a strip of map stays free under
+ * the search header whenever the view is tall enough. updateMap then moves the camera
  * to the current use case's target or redraws its path. Side and top padding always come from
  * dimension resources plus the status bar height. Methods that read the fragment view first check
  * that the fragment is added and has a view.
@@ -64,7 +66,9 @@
 
     /**
      * The bottom padding is a fraction of the fragment view height, truncated by toInt: a 2000 px
-     * view with 0.4f gives 800 px. Unlike the sheet path, this does not move the camera.
+     * view with 0.4f gives 800 px. setMapBottomPadding lowers the result if it would leave less
+     * than one button margin of map free under the top padding. Unlike the sheet path, this does
+     * not move the camera.
      */
     fun adjustMapPaddingForBottomSheetHeight(mapHeightPercentage: Float) {
         if (mapFragment.isAdded && mapFragment.view != null) {
@@ -83,13 +87,15 @@
             // ClassCastException.
             val topYLocation = getTopYLocation(sheet as android.view.View)
 
-            // Compares the sheet's screen Y with the view height: a 2000 px view with the sheet
-            // top at 1400 gives 600 px of padding.
-            val distanceFromTopOfViewToTopOfSheet = mapFragment.requireView().height - topYLocation
+            // Both values are screen positions, because the map view does not always start at the
+            // top of the screen. In split-screen, a 1000 px view starting at 1100 ends at 2100, so
+            // a sheet top at 1700 gives 400 px of padding.
+            val bottomYLocation = getBottomYLocation(mapFragment.requireView())
+            val distanceFromTopOfSheetToBottomOfView = bottomYLocation - topYLocation
 
             // A sheet top below the view's bottom would give a negative value; clamping turns it
             // into zero padding.
-            val distanceFromBottom = distanceFromTopOfViewToTopOfSheet.coerceAtLeast(0)
+            val distanceFromBottom = distanceFromTopOfSheetToBottomOfView.coerceAtLeast(0)
 
             getGoogleWaterMark(mapFragment)?.let { it.setGone() }
             setMapBottomPadding(distanceFromBottom)
@@ -111,6 +117,13 @@
         view.getLocationOnScreen(coordinates)
         // getLocationOnScreen writes x into index 0 and y into index 1; only y is needed.
         return coordinates[1]
+    }
+
+    /**
+     * The screen Y of the view's lower edge, in the same coordinates as getTopYLocation.
+     */
+    private fun getBottomYLocation(view: android.view.View): Int {
+        return getTopYLocation(view) + view.height
     }
 
     private fun setMapBottomPadding(mapBottomPadding: Int? = null) {
@@ -134,8 +147,23 @@
             margin,
             headerSearchBarHeight,
             margin,
-            mapBottomPadding ?: defaultBottomPadding,
+            mapBottomPadding?.let { limitBottomPadding(it, headerSearchBarHeight, margin) }
+                ?: defaultBottomPadding,
         )
+    }
+
+    /**
+     * Lowers bottomPadding so that at least minFreeHeight of map stays free under topPadding. In a
+     * view too short for that, the result is zero. Needs the fragment view, so the default padding
+     * does not pass through here.
+     */
+    private fun limitBottomPadding(
+        bottomPadding: Int,
+        topPadding: Int,
+        minFreeHeight: Int,
+    ): Int {
+        val highestBottomPadding = mapFragment.requireView().height - topPadding - minFreeHeight
+        return bottomPadding.coerceAtMost(highestBottomPadding.coerceAtLeast(0))
     }
 
     fun updateMap() {
